The escalonado and revenda ADF calculations repeat the same body almost line for line. Both choose the order slice from the three flags, add the prazo increment days, run the item pricing loop, and pick the slice total for the final value. The only real differences are where the factor comes from, the liquid check, and where a plain product's ADF is stored. Any new order type or pricing rule has to be changed in two places, and the item slice and the base total can drift apart. I want one shared flow that gives exactly the same results.

Today both public methods walk the payments and, for each one, repeat the same four steps. First, for produto prazo orders they add `pedido.getQuantidadeDiasIncrementoPrazo()` to the payment's days in place. Second, when a factor exists they build a fresh `ArrayList` from one of four item getters, chosen by the vasilhame, combo prazo, produto prazo, else order. Third, they price each item and sum the results into `valorTotalAdfPedido`. Fourth, they set the payment's final value to one of four slice totals plus that sum, using the same flag order again.

The if/else chains over the three flags appear four times in all, twice per method. Each pair has to agree, or the base total would refer to a different slice than the summed ADF. The escalonado method even carries a comment saying so. Nothing enforces it beyond copying.

The two methods genuinely differ in only three ways. The escalonado path requires `formaPagamento.isLiquido()` and builds the factor through `calcularFatorAdfPrazo`. The revenda path reads `formaPagamento.getFatorAdf()`. In the pricing loop, a plain, non-combo, non-vasilhame product gets its value written with `item.getProduto().setValorAdicionalFinanceiro(valor)` on the escalonado path and with `item.setValorAdicionalFinanceiro(valor)` on the revenda path. Everything else is shared, including the combo branch, which calls `aplicarAdfCombo` and stores on the item, and the vasilhame branch, which stores nothing.

My plan is to keep each public method responsible for what actually differs, namely the liquid check and the source of the factor, and move the common steps into private helpers. There are four helpers. The first adds the increment days in place. The second returns the slice's items by the flag order. The third returns the slice's base total by the same order. The fourth runs the pricing loop over the selected slice and returns the sum. The storage difference becomes an explicit boolean argument to the loop helper, so a reader sees at the call site which destination each path uses.

I considered a single generic method that both public methods delegate to, with the factor supplied as a function and the liquid check as a predicate. That would hide the two real policy choices inside lambdas. It would also force the escalonado factor computation, with its `isProjetoADFDebitoConta` setting read once per call, through an awkward indirection. Keeping the two outer loops and sharing only the inner steps leaves each method short and readable, and both still show their own guard conditions.

I also considered selecting the items once, before the payment loop, since the flags and the order do not change between payments. I reject that. Today the item getters are only called when the table exists, the payment passes the guard, and the factor is non-null. Calling them up front would change when and whether they run, for example with a null table. The getters may also build new lists from state that pricing mutates. So the loop helper selects the slice itself, at the same moment the old code did: after the factor is known, once per priced payment.

Unifying the storage destination is also tempting, because the mismatch looks accidental. But other code probably reads the escalonado result from the product and the revenda result from the item, so changing either would alter what callers get. This work is about structure, not behaviour, so the difference stays and is now named.

The helper for the increment days takes over the comment that explains why it must run before the factor is computed: the exponent in `calcularFatorAdfPrazo` reads `getDiasPagamento`. The escalonado call site keeps a short pointer to that reason. The revenda path still increments the days even though its factor does not read them. I keep that, because the payment's stored days are a visible result.

Worked example: an order with no flags set, a single plain product with unit loose price 10, loose quantity 3 and total 30, and a factor of 1.0302. The slice is `getOrderItemsSemProdutoPrazoComboPrazo()`, and `calcularValorProduto` gives 10 × 1.0302 × 3 − 30 = 0.906. On the escalonado path that 0.906 goes onto the product; on the revenda path it goes onto the item. In both cases the payment gets factor 1.0302, ADF value 0.906, and, if `getValorTotalPedido()` is 30, a final value of 30.906. The shared helpers give exactly these numbers and destinations, because the loop helper's last argument is false for escalonado and true for revenda.

A second example covers precedence. With both vasilhame and combo prazo flags true, the old code picks `getOrderItemsComSolicitacaoDeVasilhame()` and `getValorTotalPedidoVasilhames()`. The two new selection helpers test `isPedidoVasilhame` first as well, so the same slice and total come back. A combo item inside that slice still takes the combo branch first, as before, because the combo test precedes the vasilhame test in the loop helper.

Some edge cases must behave as before. A null factor skips the loop helper entirely, so the ADF values are not set and the final value is the plain slice total. A non-liquid payment on the escalonado path does the same. An empty slice returns zero from the loop helper, and the payment then gets a factor and an ADF value of zero, just as the old loop did. A factor equal to 1 still prices every item at zero inside the existing value methods, which stay untouched.

The public signatures, `calcularValorProduto` and `calcularValorProdutoCombo` are unchanged. The methods other rules classes call keep the same parameters and results: `FormaPagamentoRules` calls the escalonado method, and `OrderRules` calls the two value methods directly. The revenda method's doc comment gains a sentence about item storage. The class header and field comments stay true, because both public methods still pick one slice with the three flags.

Tests should pin the behaviour that is easiest to lose in this restructuring. One is the storage destination per path: product for escalonado and item for revenda, with combo items always on the item and vasilhame products nowhere. Another is flag precedence when several flags are true, checked against both the chosen items and the base total. A third is the final value for a non-liquid payment on the escalonado path, which should equal the slice total. The last is the in-place day increment for produto prazo orders on both paths, including that it happens before the escalonado factor is computed.

@@ -61,77 +61,29 @@
 
             // Only liquid payments are priced here; the others go straight to the final value.
             if (formaPagamento.isLiquido() && adfEscalonado != null) {
-                if (isPedidoProdutoPrazo) {
-                    // The increment days are added to the payment in place before the factor is
-                    // computed, because the exponent reads getDiasPagamento; the payment keeps the
-                    // extra days afterwards.
-                    formaPagamento.setDiasPagamento(formaPagamento.getDiasPagamento()
-                            + pedido.getQuantidadeDiasIncrementoPrazo());
-                }
+                // Must run before the factor is computed; see incrementarDiasPrazo.
+                incrementarDiasPrazo(formaPagamento, pedido, isPedidoProdutoPrazo);
                 BigDecimal fatorAdfPrazo = calcularFatorAdfPrazo(adfEscalonado, formaPagamento,
                         isProjetoADFDebitoConta);
                 if (fatorAdfPrazo != null) {
-                    ArrayList<IOrderItem> orderItems = new ArrayList<>();
-
-                    // Branch order decides the slice: vasilhame comes before combo prazo, which
-                    // comes before produto prazo, so only one slice is priced even if several
-                    // flags are true.
-                    if (isPedidoVasilhame) {
-                        orderItems.addAll(pedido.getOrderItemsComSolicitacaoDeVasilhame());
-                    } else if (isPedidoDePrazo) {
-                        orderItems.addAll(pedido.getOrderItemsComboPrazo());
-                    } else if (isPedidoProdutoPrazo) {
-                        orderItems.addAll(pedido.getOrderItemsProdutoPrazo());
-                    } else {
-                        orderItems.addAll(pedido.getOrderItemsSemProdutoPrazoComboPrazo());
-                    }
-
-                    for (IOrderItem item : orderItems) {
-                        BigDecimal valor;
-                        // Combo items sum the ADF of every product in the combo and keep it on the
-                        // item.
-                        if (item.getOrderItemtOrigem().equals(IOrderItem.OrderItemtOrigem.COMBO)) {
-                            valor = aplicarAdfCombo(pedido, item, fatorAdfPrazo);
-                            item.setValorAdicionalFinanceiro(valor);
-                        } else {
-                            // Vasilhame products only add to the payment total; their ADF is not
-                            // stored on the item or the product.
-                            if (isPedidoVasilhame) {
-                                valor = calcularValorProdutoVasilhame(item.getProduto(), fatorAdfPrazo);
-                            } else {
-                                valor = calcularValorProduto(item.getProduto(), fatorAdfPrazo);
-                                // This path stores the value on the product, while the revenda
-                                // path stores it on the item.
-                                item.getProduto().setValorAdicionalFinanceiro(valor);
-                            }
-                        }
-                        valorTotalAdfPedido = valorTotalAdfPedido.add(valor);
-                    }
+                    // Plain products keep their ADF on the product on this path, while the revenda
+                    // path keeps it on the item.
+                    valorTotalAdfPedido = aplicarAdfItens(pedido, fatorAdfPrazo, isPedidoVasilhame,
+                            isPedidoDePrazo, isPedidoProdutoPrazo, false);
                     formaPagamento.setFatorAdicionalFinanceiro(fatorAdfPrazo);
                     formaPagamento.setValorAdicionalFinanceiro(valorTotalAdfPedido);
                 }
             }
 
-            // Uses the same flag order as the item selection, so the base total and the summed ADF
-            // refer to the same slice.
-            if (isPedidoVasilhame) {
-                formaPagamento
-                        .setValorFinalPedido(pedido.getValorTotalPedidoVasilhames().add(valorTotalAdfPedido));
-            } else if (isPedidoDePrazo) {
-                formaPagamento
-                        .setValorFinalPedido(pedido.getValorTotalPedidoComboPrazo().add(valorTotalAdfPedido));
-            } else if (isPedidoProdutoPrazo) {
-                formaPagamento
-                        .setValorFinalPedido(pedido.getValorTotalPedidoProdutoPrazo().add(valorTotalAdfPedido));
-            } else {
-                formaPagamento.setValorFinalPedido(pedido.getValorTotalPedido().add(valorTotalAdfPedido));
-            }
+            formaPagamento.setValorFinalPedido(obterValorTotalPedido(pedido, isPedidoVasilhame,
+                    isPedidoDePrazo, isPedidoProdutoPrazo).add(valorTotalAdfPedido));
         }
     }
 
     /**
      * Same flow as the escalonado method, but the factor comes ready from the payment and liquid
-     * status is not checked; the scaled table must still exist for any ADF to apply.
+     * status is not checked; the scaled table must still exist for any ADF to apply. Plain products
+     * keep their ADF on the item rather than on the product.
      */
     public void calcularAdicionalFinanceiroRevenda(List<FormaPagamento> pagamentos, Order pedido,
                                                    boolean isPedidoVasilhame, boolean isPedidoDePrazo,
@@ -144,59 +96,103 @@
             BigDecimal valorTotalAdfPedido = BigDecimal.ZERO;
 
             if (adfEscalonado != null) {
-                if (isPedidoProdutoPrazo) {
-                    formaPagamento.setDiasPagamento(formaPagamento.getDiasPagamento()
-                            + pedido.getQuantidadeDiasIncrementoPrazo());
-                }
+                incrementarDiasPrazo(formaPagamento, pedido, isPedidoProdutoPrazo);
                 // A null factor leaves this payment without ADF values, though its final value is
                 // still set below.
                 BigDecimal fatorAdfPrazo = formaPagamento.getFatorAdf();
                 if (fatorAdfPrazo != null) {
-                    ArrayList<IOrderItem> orderItems = new ArrayList<>();
-
-                    if (isPedidoVasilhame) {
-                        orderItems.addAll(pedido.getOrderItemsComSolicitacaoDeVasilhame());
-                    } else if (isPedidoDePrazo) {
-                        orderItems.addAll(pedido.getOrderItemsComboPrazo());
-                    } else if (isPedidoProdutoPrazo) {
-                        orderItems.addAll(pedido.getOrderItemsProdutoPrazo());
-                    } else {
-                        orderItems.addAll(pedido.getOrderItemsSemProdutoPrazoComboPrazo());
-                    }
-
-                    for (IOrderItem item : orderItems) {
-                        BigDecimal valor;
-                        if (item.getOrderItemtOrigem().equals(IOrderItem.OrderItemtOrigem.COMBO)) {
-                            valor = aplicarAdfCombo(pedido, item, fatorAdfPrazo);
-                            item.setValorAdicionalFinanceiro(valor);
-                        } else {
-                            if (isPedidoVasilhame) {
-                                valor = calcularValorProdutoVasilhame(item.getProduto(), fatorAdfPrazo);
-                            } else {
-                                valor = calcularValorProduto(item.getProduto(), fatorAdfPrazo);
-                                item.setValorAdicionalFinanceiro(valor);
-                            }
-                        }
-                        valorTotalAdfPedido = valorTotalAdfPedido.add(valor);
-                    }
+                    valorTotalAdfPedido = aplicarAdfItens(pedido, fatorAdfPrazo, isPedidoVasilhame,
+                            isPedidoDePrazo, isPedidoProdutoPrazo, true);
                     formaPagamento.setFatorAdicionalFinanceiro(fatorAdfPrazo);
                     formaPagamento.setValorAdicionalFinanceiro(valorTotalAdfPedido);
                 }
             }
 
-            if (isPedidoVasilhame) {
-                formaPagamento
-                        .setValorFinalPedido(pedido.getValorTotalPedidoVasilhames().add(valorTotalAdfPedido));
-            } else if (isPedidoDePrazo) {
-                formaPagamento
-                        .setValorFinalPedido(pedido.getValorTotalPedidoComboPrazo().add(valorTotalAdfPedido));
-            } else if (isPedidoProdutoPrazo) {
-                formaPagamento
-                        .setValorFinalPedido(pedido.getValorTotalPedidoProdutoPrazo().add(valorTotalAdfPedido));
+            formaPagamento.setValorFinalPedido(obterValorTotalPedido(pedido, isPedidoVasilhame,
+                    isPedidoDePrazo, isPedidoProdutoPrazo).add(valorTotalAdfPedido));
+        }
+    }
+
+    /**
+     * For produto prazo orders, adds the order's increment days to the payment in place. This must
+     * run before the factor is computed, because the exponent reads getDiasPagamento; the payment
+     * keeps the extra days afterwards.
+     */
+    private void incrementarDiasPrazo(FormaPagamento formaPagamento, Order pedido,
+                                      boolean isPedidoProdutoPrazo) {
+        if (isPedidoProdutoPrazo) {
+            formaPagamento.setDiasPagamento(formaPagamento.getDiasPagamento()
+                    + pedido.getQuantidadeDiasIncrementoPrazo());
+        }
+    }
+
+    /**
+     * Picks the slice of the order's items that is priced. Branch order decides the slice:
+     * vasilhame comes before combo prazo, which comes before produto prazo, so only one slice is
+     * priced even if several flags are true.
+     */
+    private List<IOrderItem> selecionarItensPedido(Order pedido, boolean isPedidoVasilhame,
+                                                   boolean isPedidoDePrazo, boolean isPedidoProdutoPrazo) {
+        ArrayList<IOrderItem> orderItems = new ArrayList<>();
+
+        if (isPedidoVasilhame) {
+            orderItems.addAll(pedido.getOrderItemsComSolicitacaoDeVasilhame());
+        } else if (isPedidoDePrazo) {
+            orderItems.addAll(pedido.getOrderItemsComboPrazo());
+        } else if (isPedidoProdutoPrazo) {
+            orderItems.addAll(pedido.getOrderItemsProdutoPrazo());
+        } else {
+            orderItems.addAll(pedido.getOrderItemsSemProdutoPrazoComboPrazo());
+        }
+        return orderItems;
+    }
+
+    /**
+     * Base total of the slice chosen by selecionarItensPedido. Uses the same flag order, so the base
+     * total and the summed ADF refer to the same slice.
+     */
+    private BigDecimal obterValorTotalPedido(Order pedido, boolean isPedidoVasilhame,
+                                             boolean isPedidoDePrazo, boolean isPedidoProdutoPrazo) {
+        if (isPedidoVasilhame) {
+            return pedido.getValorTotalPedidoVasilhames();
+        } else if (isPedidoDePrazo) {
+            return pedido.getValorTotalPedidoComboPrazo();
+        } else if (isPedidoProdutoPrazo) {
+            return pedido.getValorTotalPedidoProdutoPrazo();
+        }
+        return pedido.getValorTotalPedido();
+    }
+
+    /**
+     * Prices every item of the slice with the factor and returns the summed extra. Combo items sum
+     * the ADF of every product in the combo and keep it on the item. Vasilhame products only add to
+     * the total; their ADF is not stored on the item or the product. Any other product keeps its ADF
+     * on the item when gravarNoItem is true, and on the product otherwise.
+     */
+    private BigDecimal aplicarAdfItens(Order pedido, BigDecimal fatorAdfPrazo, boolean isPedidoVasilhame,
+                                       boolean isPedidoDePrazo, boolean isPedidoProdutoPrazo,
+                                       boolean gravarNoItem) {
+        BigDecimal valorTotalAdf = BigDecimal.ZERO;
+
+        for (IOrderItem item : selecionarItensPedido(pedido, isPedidoVasilhame, isPedidoDePrazo,
+                isPedidoProdutoPrazo)) {
+            BigDecimal valor;
+            if (item.getOrderItemtOrigem().equals(IOrderItem.OrderItemtOrigem.COMBO)) {
+                valor = aplicarAdfCombo(pedido, item, fatorAdfPrazo);
+                item.setValorAdicionalFinanceiro(valor);
+            } else if (isPedidoVasilhame) {
+                valor = calcularValorProdutoVasilhame(item.getProduto(), fatorAdfPrazo);
             } else {
-                formaPagamento.setValorFinalPedido(pedido.getValorTotalPedido().add(valorTotalAdfPedido));
+                valor = calcularValorProduto(item.getProduto(), fatorAdfPrazo);
+                if (gravarNoItem) {
+                    item.setValorAdicionalFinanceiro(valor);
+                } else {
+                    item.getProduto().setValorAdicionalFinanceiro(valor);
+                }
             }
-        }
+            valorTotalAdf = valorTotalAdf.add(valor);
+        }
+        return valorTotalAdf;
     }
 
     /**
